When converting polygons to points with every ring enabled, a polygon whose rings are all counterclockwise comes out as a result shape with no points at all. That happens, for example, when an outer ring was digitized with the opposite winding. The record keeps its attribute values but has no usable geometry. Every such polygon should still produce at least one point in the result layer.

In every-ring mode, `construct` starts a fresh point set for each record. It walks the polygon's rings and adds `poly.getCentroid(j)` only for rings where `poly.isCCW(j)` is false. Counterclockwise rings are treated as holes and skipped. The inline comment already admits the consequence: if no ring is clockwise, `builder.finishPoints()` is called on an empty set. `retval.addShape` then appends a MULTIPOINT shape with zero points next to a full row of copied field values. Downstream code probably expects each shape to have at least one point, for drawing, extents and selection by location. The record ends up invisible while still present in the table.

Take a polygon with a single ring wound counterclockwise. Today the loop adds nothing and the record gets an empty multipoint. After the fix, the same polygon yields a multipoint holding one point, `poly.getLocation()`. That is the same point the non-every-ring mode would give it. A normal polygon with a clockwise outer ring and a counterclockwise hole behaves as before: one point, the outer ring's centroid. A polygon with two clockwise parts still gives two centroids.

I considered a different fallback: when no ring is clockwise, take the centroids of all rings and assume the winding is simply reversed. That looks attractive for multi-part polygons, but it is a guess. If the data really has reversed winding, its holes would show up as clockwise and would already have been picked up, so the all-counterclockwise case is ambiguous. Using the polygon's location is the conservative choice. It reuses a value the worker already trusts in the other mode, and it never turns a hole into a point. To know whether anything was emitted, I keep a local count of clockwise rings added. I don't rely on the builder exposing its size, because `MapPointsBuilder` is only used here through `beginPoints`, `add` and `finishPoints`.

For edge cases, a polygon with zero rings also falls into the fallback and gets its location. Whether `getLocation` is meaningful for such a degenerate polygon is probably up to `MapPolygon`, but it is no worse than today's empty shape. The result shape type stays MULTIPOINT in every-ring mode, and the field copying is untouched. The caller constructs the worker with the same four arguments, so nothing changes for it. The inline comment describing empty output becomes false and must be rewritten. The class javadoc should state the fallback too, since it describes what every-ring output contains.

A test should build a layer with one all-counterclockwise polygon and check that every-ring mode gives a one-point shape equal to its location. It should also check that a polygon with a clockwise outer ring and a counterclockwise hole still yields only the outer centroid. A two-part clockwise polygon should still yield two points.

@@ -15,7 +15,9 @@
 /**
  * Converts polygons into corresponding points.  When every ring is used, each polygon
  * becomes a multipoint shape made of the centroids of its clockwise rings; otherwise
- * each polygon becomes a single point at the polygon's location.
+ * each polygon becomes a single point at the polygon's location.  If a polygon has no
+ * clockwise rings at all, its multipoint shape holds the single point at the polygon's
+ * location instead, so no result shape is ever left without points.
  *
  */
 public class ConvertPolygonToPointsWorker extends ImmediateWorker {
@@ -70,12 +72,19 @@
 			// carried over.
 			builder.beginPoints();
 			if (_everyRing) {
+				int ringPoints = 0;
 				for (int j = 0; j < poly.getRingCount(); j++) {
-					// Counterclockwise rings are skipped. A polygon whose rings are all
-					// counterclockwise therefore yields a shape with no points.
+					// Counterclockwise rings are normally holes, so they are skipped.
 					if (!poly.isCCW(j)) {
 						builder.add(poly.getCentroid(j));
+						ringPoints++;
 					}
+				}
+				// A polygon whose rings are all counterclockwise (for example one digitized
+				// with the opposite winding) would otherwise yield a shape with no points,
+				// so fall back to the polygon's location as its single point.
+				if (ringPoints == 0) {
+					builder.add(poly.getLocation());
 				}
 			} else {
 				builder.add(poly.getLocation());
